The AI market report list can show a report that does not belong to the selected day. If two days are picked quickly and the earlier answer arrives last, its rows replace the right ones. If the new day fails to load, the previous day's rows stay with no retry offered. An empty answer also leaves the old rows and never ends the pull-to-refresh indicator.

The list should only show the latest requested day, or else the retry or no-data view. A failed refresh of the day already shown should keep its rows, and no outdated empty view should linger.

The screen's promise is that the rows under the calendar belong to the day held in currentTime. updateDate stores a picked day there and calls updateList, which asks for that day's report. The callbacks, however, never ask which day they are answering for. They only check that context is present and alive, and then act on whatever came back.

The first consequence is an ordering problem. Nothing in updateList cancels or marks an earlier request when a new one starts, so two can be outstanding together. onSuccess clears the items and fills them from its own payload, which means the last answer to arrive wins, and that need not be the answer to the last day picked.

Take a user who picks 2026-03-12 and then 2026-03-10 before the first answer is back. currentTime is 2026-03-10. If the answer for the 10th arrives first, its rows are shown; when the answer for the 12th follows, the present code clears them and puts in the rows for the 12th. The user now reads the 12th's report with the 10th selected, and nothing on the screen corrects that until another load.

The second consequence shows up on failure. onErr and onFailed stop the refresh, call updateEmptyView with netTypeError and hide the loading state, but they leave the items alone. updateEmptyView offers the retry view only when the list is empty. So if the 17th is loaded with rows and the 10th then fails, the rows of the 17th remain, the retry view is hidden, and the screen looks like a successful load of the 10th.

The third is the null payload in onSuccess. It returns right after the null check, so the rows stay, as in the failure case, and finishRefresh is never reached. A pull-to-refresh that gets such an answer therefore leaves its indicator without anyone ending it. The other paths all end it, so this looks like an oversight and not a choice.

For the ordering problem I number the requests. updateList increments latestRequest and keeps its own number in a local, and each callback returns when the two differ. In the example, if opening the screen is request 1, the 12th is 2 and the 10th is 3. Answer 3 is shown; answer 2 then finds 2 against 3 and returns without touching the rows, the empty view or the loading state.

Comparing the requested day with currentTime would be the more obvious test, and it handles that example too. It is weaker when the same day is requested twice, for instance by picking the 12th, the 10th and the 12th again. The first request for the 12th would pass the test, and if it failed it would hide the loading state and show a retry view while the newest request is still running. A number distinguishes the two requests; a day cannot.

Dropping an outdated answer before hideLoading and finishRefresh needs some care, because something still has to end those indicators. The newest request does it: either it is still running, in which case the indicators are rightly on, or it has already answered and ended them. That argument holds only if every path of the newest request calls both, so the null payload has to call finishRefresh as well. The loading state does not appear to be counted, since the retry action already calls showLoading and then updateList, which calls it again, against one hideLoading.

For failures, the code has to know whose rows are in the adapter, because currentTime has already moved on by then. I keep that day in shownTime, set together with the rows in showReport and reset when the rows are removed. finishWithoutReport compares it with the requested day. In the failing example shownTime is 2026-03-17 and the request was for 2026-03-10, so the items are cleared, the adapter is notified, and updateEmptyView finds an empty list and shows the retry view.

Clearing the rows as soon as a day is picked would be shorter, but I prefer not to. It would blank the list on every pick, even when the answer comes quickly, and the adapter might show its own empty layout underneath the loading state. It would also need a same-day exception in updateDate. Waiting for the outcome keeps the present look during loading and changes only the result that is wrong.

A failed refresh of the same day is the case that must not get worse. With shownTime and the requested day both 2026-03-17, finishWithoutReport leaves the rows alone, so the user keeps a valid report, as today. Before the first report shownTime is null, so there is nothing to remove and the adapter is not notified either; the first failure still goes straight to the retry view.

The null payload goes through the same method with netTypeNodata. Rows of another day go away and the plain no-data view appears, while rows of the same day stay as they do now. One visible difference is that a null answer on an empty list now shows the no-data view, where previously the empty view was left as it was. That matches how a payload without a detail report already ends.

Failures on one day after another will now more often reach updateEmptyView with an empty list, and that exposes a weakness there. It assigns a new EmptyView without hiding the one the field pointed to, so the earlier one probably stays on screen beyond reach once a later load succeeds. Hiding the current view at the start covers both branches and makes the else branch unnecessary. hindEmptyView is already called on a view that was never shown when the first load succeeds with rows, so calling it early should be safe.

Tests should hold two answers back and release them in reverse order, checking that the rows and the loading state follow the newest request. They should also fail a load for a different day and expect no rows and a retry view, fail a refresh of the same day and expect the rows unchanged, and return a null payload and expect the refresh to end. Two failures followed by a success should leave no empty view behind. Callers need no change: ListPageListener calls refreshData on this activity, which probably ends in updateList and so gets the same protection.

@@ -3,9 +3,10 @@
  * or an earlier day sets currentTime and reloads. updateList turns currentTime into a start and
  * end time through TimeUtils.timeConverter and requests the report from WebService. On success it
  * replaces the adapter's items with the rows built by getReportData, one ReportModuleItem for each
- * report section that has data. Errors and failures stop the refresh indicator and show a retry
- * view when the list is empty. The activity registers with EventBus in init and unregisters in
- * onDestroy.
+ * report section that has data. Only the newest request may touch the screen; answers to earlier
+ * ones are dropped. Errors and failures stop the refresh indicator, remove rows that belong to
+ * another day and show a retry view when the list is then empty. The activity registers with
+ * EventBus in init and unregisters in onDestroy.
  */
 package io.peltalix.oxai.main.activity;
 
@@ -61,7 +62,9 @@
     private EmptyView mEmptyView;// 空页面
 
     /**
-     * Holds the report rows. Each successful load clears its item list and refills it.
+     * Holds the report rows of the day in shownTime. showReport clears its item list and refills
+     * it, and finishWithoutReport empties it when the rows belong to another day than the one that
+     * was requested.
      */
     private IntelHubReportAdapter walletContentAdapter;
 
@@ -183,6 +186,18 @@
      */
     private String currentTime = "2026-03-17";
 
+    /**
+     * The day whose report the adapter holds, as yyyy-MM-dd, or null while it holds none. It
+     * differs from currentTime while a newly picked day is still loading.
+     */
+    private String shownTime;
+
+    /**
+     * Number of the newest report request. updateList increments it, and a callback that carries a
+     * lower number belongs to a request that has been superseded.
+     */
+    private int latestRequest = 0;
+
 
     /**
      * Wires the adapter and the refresh-layout callbacks. Pull-to-refresh and load-more both end
@@ -222,7 +237,8 @@
         binding.tvTopRightMonth.setText(TimeUtils.getCurrentMonth());
         getWindow().setSharedElementReturnTransition(null);
 
-        // This first empty view offers a retry; updateEmptyView replaces it after each load.
+        // This first empty view offers a retry; updateEmptyView hides it and puts another in its
+        // place when a load leaves the list empty.
         mEmptyView = new EmptyView(binding.getRoot(), R.mipmap.bg_empty_list_no_data, getString(R.string.news1_no_data_yet), new OnCommonClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,9 +314,11 @@
      * 加载数据状态
      */
     private void updateEmptyView(int loadState) {
-        // Only whether the list is empty after a load matters here. With items, the view is hidden
-        // whatever loadState is. With none, a network error gives a retry view and any other state
-        // gives a plain no-data view.
+        // The current view is hidden first, whatever loadState is. Once the field points to a new
+        // view, the old one could no longer be hidden.
+        mEmptyView.hindEmptyView();
+        // With items, nothing else is shown. With none, a network error gives a retry view and any
+        // other state gives a plain no-data view.
         if (walletContentAdapter.getItems().isEmpty()) {
             if (loadState == AppConfig.netTypeError) {
                 mEmptyView = new EmptyView(binding.getRoot(), R.mipmap.bg_empty_list_no_data, getString(R.string.common_retry_get_data), new OnCommonClickListener() {
@@ -316,8 +334,6 @@
                 mEmptyView = new EmptyView(binding.getRoot(), R.mipmap.bg_empty_list_no_data, getString(R.string.news1_no_data_yet));
             }
             mEmptyView.showEmptyView();
-        } else {
-            mEmptyView.hindEmptyView();
         }
 
     }
@@ -331,25 +347,61 @@
     }
 
     /**
+     * Puts the report of the given day on screen and records that day in shownTime.
+     */
+    private void showReport(String day, ReportResponse report) {
+        // The list is replaced, not appended to, so each load shows one day's report.
+        walletContentAdapter.getItems().clear();
+        walletContentAdapter.getItems().addAll(getReportData(report));
+        shownTime = day;
+        binding.refreshLayoutChatMsg.finishRefresh();
+
+        // netTypeNodata makes an empty result show the plain no-data view rather than the
+        // retry view.
+        updateEmptyView(AppConfig.netTypeNodata);
+        walletContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that brought no report for the given day. Rows of that same day stay, so a failed
+     * refresh loses nothing. Rows of another day are removed, because they would pass for the
+     * report of the day that was asked for.
+     */
+    private void finishWithoutReport(String day, int loadState) {
+        binding.refreshLayoutChatMsg.finishRefresh();
+        // Before the first report shownTime is null and there are no rows to remove.
+        if (shownTime != null && !shownTime.equals(day)) {
+            walletContentAdapter.getItems().clear();
+            walletContentAdapter.notifyDataSetChanged();
+            shownTime = null;
+        }
+        updateEmptyView(loadState);
+    }
+
+    /**
      * Requests the report for the day in currentTime. Elements 0 and 1 of timeConverter's result
-     * become the start and end times of the request body.
+     * become the start and end times of the request body. Each call supersedes the requests before
+     * it, and their answers no longer change the list, the empty view or the loading state.
      */
     private void updateList() {
         showLoading();
+        // currentTime can move on before the answer arrives, so the callbacks keep the day and the
+        // number of their own request.
+        final String requestTime = currentTime;
+        final int request = ++latestRequest;
         TimeBody timeBody = new TimeBody();
-        timeBody.setStartTime(TimeUtils.timeConverter(currentTime)[0]);
-        timeBody.setEndTime(TimeUtils.timeConverter(currentTime)[1]);
+        timeBody.setStartTime(TimeUtils.timeConverter(requestTime)[0]);
+        timeBody.setEndTime(TimeUtils.timeConverter(requestTime)[1]);
         WebService.getInstance().getMyAiMarketListData(timeBody,new WebService.CallBack() {
             @Override
             public void onErr(Throwable e) {
                 super.onErr(e);
                 // Results are dropped when context is null or not alive, so no views are touched.
                 if (context == null || !context.isAlive()) return;
+                // The newest request ends the refresh and the loading state itself.
+                if (request != latestRequest) return;
                 //请求错误
-                binding.refreshLayoutChatMsg.finishRefresh();
-                // An error keeps the previous items; the retry view appears only when the list is
-                // already empty.
-                updateEmptyView(AppConfig.netTypeError);
+                finishWithoutReport(requestTime, AppConfig.netTypeError);
                 hideLoading();
             }
 
@@ -357,32 +409,26 @@
             public void onFailed(WebBaseModel model) {
                 super.onFailed(model);
                 if (context == null || !context.isAlive()) return;
+                if (request != latestRequest) return;
                 //请求失败
-                binding.refreshLayoutChatMsg.finishRefresh();
-                updateEmptyView(AppConfig.netTypeError);
+                finishWithoutReport(requestTime, AppConfig.netTypeError);
                 hideLoading();
             }
 
             @Override
             public void onSuccess(Object data, String msg, int code) {
                 if (context == null || !context.isAlive()) return;
+                if (request != latestRequest) return;
                 hideLoading();
                 //请求成功
                 ReportResponse memeList = (ReportResponse) data;
                 KLog.d("memeList size: " + GsonUtil.GsonString(data));
-                // A null payload leaves the list and the empty view as they were.
+                // A null payload means there is no report to show for the requested day.
                 if (memeList == null) {
+                    finishWithoutReport(requestTime, AppConfig.netTypeNodata);
                     return;
                 }
-                // The list is replaced, not appended to, so each load shows one day's report.
-                walletContentAdapter.getItems().clear();;
-                walletContentAdapter.getItems().addAll(getReportData(memeList));
-                binding.refreshLayoutChatMsg.finishRefresh();
-
-                // netTypeNodata makes an empty result show the plain no-data view rather than the
-                // retry view.
-                updateEmptyView(AppConfig.netTypeNodata);
-                walletContentAdapter.notifyDataSetChanged();
+                showReport(requestTime, memeList);
             }
         });
 
